The helper that makes the status and navigation bars transparent always asks for dark icons. A screen with dark content, such as a video, then gets dark icons on a dark background. Older platform versions cannot draw dark icons at all, so their light icons sit on a fully clear bar and vanish over light content.

Let a screen say, for each bar separately, whether its content suits dark or light icons. Where dark icons are wanted but unavailable, the bar should be dimmed enough to keep its icons readable. Existing calls must compile unchanged and keep asking for dark icons.

The present transparentStatusAndNavigation takes no arguments and ends with two BarUtils calls that both pass true. In BarUtils terms, light mode means a light bar with dark icons, so every screen using this helper asks for dark icons on both bars. That suits light content. For a screen whose content is dark it is the wrong choice, and the helper leaves no way to say so.

The second half of the problem is in the colors. The function parses "#00000000" into color and then picks between that and Color.TRANSPARENT by platform version: M for the status bar, O for the navigation bar. Those are the versions where dark icons became possible for each bar, so the branch looks like a fallback for older devices. It is not one: both values are the integer 0, so each bar ends up fully clear on every version. The version checks change nothing.

Take API 22 with light content behind the bars. Today statusBarColor and navigationBarColor are both 0, and the platform has no dark icons to offer for either bar, so white icons are drawn straight over light content. On API 24 the status bar can have dark icons, but the navigation bar cannot, since that needs O, so its white buttons have the same trouble. The new lines give 0x66000000 for both bars on API 22. On API 24 they give 0 for the status bar and 0x66000000 for the navigation bar. From O upwards both stay 0, as they are now.

I want the caller to describe the content and the helper to work out the rest. Two Boolean parameters, darkStatusIcons and darkNavigationIcons, do that, both defaulting to true. A single flag would be shorter, but a screen may have a dark header above a light list, and BarUtils already treats the two bars separately. The defaults mean a plain call with no arguments still compiles and still requests dark icons on both bars. What such a call does see differently is the dimmed bar on older versions, which is the intended fix.

The color decision is the same for both bars apart from the version where dark icons arrive, so it goes into a small private function, systemBarColor, which takes the wish and that version. It returns the scrim only when dark icons are wanted and the device is too old to draw them; otherwise it returns Color.TRANSPARENT. If light icons are wanted, no scrim is needed on any version, because light icons are what old platforms draw anyway. So on API 22 a call with both parameters false gives 0 for both bars, which is right over a dark video.

I considered deriving the icon choice from the system night mode instead of asking the caller. That would be wrong for a player, whose content is dark whatever the theme, and it would change what existing calls request on newer devices. I also considered an opaque black bar for old versions, but that defeats the purpose of letting content run behind the bars. A black scrim at 0x66 alpha, 40 percent, dims light content while still letting it show through. It is a named constant so the strength can be tuned in one place.

The order of work inside the function should stay. The layout flags are assigned to systemUiVisibility first, which overwrites whatever was there, and the BarUtils calls come last, so the icon choice is applied on top and not wiped. Passing false there asks for light icons, so calling the helper again with other values on the same activity switches the icons and recomputes both colors. The translucent flags still have to be cleared, since the scrim, like the clear color, only shows when they are off.

With the version checks gone from the function body, the qualified Build.VERSION_CODES references go too. VERSION and VERSION_CODES are already imported directly, so the plain Build import has no remaining purpose and should leave with them. The opening comment should also mention that the icons are kept readable, because the helper no longer promises a completely clear bar everywhere.

A test should pin the color for each bar on either side of its version boundary. With dark icons wanted, API 22 gives the scrim for the status bar and API 23 gives transparent; API 25 gives the scrim for the navigation bar and API 26 gives transparent. With light icons wanted, every version gives transparent. One further case should call the helper on O or later with different values for the two bars and check that only the requested one ends up with dark icons, which guards against the two parameters being swapped.

@@ -1,14 +1,13 @@
 /*
  * Small helpers for a context or activity: looking up the download service, checking
  * picture-in-picture, casting to the main activity, formatting durations and making the system
- * bars transparent.
+ * bars transparent while keeping their icons readable.
  */
 package com.jalveza.app.videodownloader.ext
 
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.view.View
@@ -19,6 +18,10 @@
 import com.jalveza.app.videodownloader.MainActivity
 import com.jalveza.videoplayer.videodownloader.R
 import kotlin.math.floor
+
+// Black at 40 percent opacity. It keeps light system bar icons readable over light content and
+// still lets the content show through.
+private const val LIGHT_ICONS_SCRIM = 0x66000000
 
 fun Context.downloadManager(): DownloadManager? {
     return getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
@@ -56,13 +59,18 @@
     }
 }
 
-fun FragmentActivity.transparentStatusAndNavigation() {
-    val color = Color.parseColor("#00000000")
+/**
+ * Lets content draw behind the status and navigation bars and makes both bars transparent.
+ *
+ * [darkStatusIcons] and [darkNavigationIcons] tell which icons suit the content behind each bar:
+ * dark icons for light content, which is the default, or light icons for dark content such as a
+ * video. Where the platform cannot draw the dark icons asked for, the bar is dimmed instead.
+ */
+fun FragmentActivity.transparentStatusAndNavigation(
+    darkStatusIcons: Boolean = true,
+    darkNavigationIcons: Boolean = true
+) {
     val winParams = window.attributes
-    val statusBarColor =
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT else color
-    val navigationBarColor =
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.O) Color.TRANSPARENT else color
     // These flags let content draw behind the status and navigation bars with stable insets, and
     // the translucent flags are cleared so the bar colors set below take effect.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -70,9 +78,22 @@
     winParams.flags = winParams.flags and
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv() and
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION.inv()
-    window.statusBarColor = statusBarColor
-    window.navigationBarColor = navigationBarColor
+    window.statusBarColor = systemBarColor(darkStatusIcons, VERSION_CODES.M)
+    window.navigationBarColor = systemBarColor(darkNavigationIcons, VERSION_CODES.O)
     window.attributes = winParams
-    BarUtils.setNavBarLightMode(this, true)
-    BarUtils.setStatusBarLightMode(this, true)
+    BarUtils.setNavBarLightMode(this, darkNavigationIcons)
+    BarUtils.setStatusBarLightMode(this, darkStatusIcons)
 }
+
+/**
+ * Picks the background of one system bar. [darkIconsSince] is the first SDK version that can draw
+ * dark icons on that bar. Older versions always draw light icons, which need the scrim when the
+ * content behind them is light.
+ */
+private fun systemBarColor(darkIcons: Boolean, darkIconsSince: Int): Int {
+    return if (darkIcons && VERSION.SDK_INT < darkIconsSince) {
+        LIGHT_ICONS_SCRIM
+    } else {
+        Color.TRANSPARENT
+    }
+}
